The Terochilus summoning item chains its story phases with hard-coded waits: the main dialogue starts a fixed 120 ticks after the intro, and the monster spawns a fixed 600 ticks after the main dialogue starts. Neither number comes from the scripts. The code itself notes that a longer script would run past the spawn. A small script edit can make the monster appear mid-conversation, or leave a long silent gap.

Each wait should follow from its script: a phase ends a fixed pause after its last message. Today's timings must stay exactly as they are. The intro and main dialogue should also be played by one shared routine.

Today the item has two near-identical playback methods. playIntroDialogue walks INTRO_LINES and queues each line at 30 * (n - 1) under the "message.mystery_of_the_big_bird_monster_terochilus_" prefix. playMainDialogue walks DIALOGUE_LINES and queues each line at 30 * ((n - 1) + ellipsisBefore) under the "message.monster_bird_terochilus_tokyo_s_big_aerial_bombing_" prefix. It also queues an ellipsis message 30 after each line listed in ELLIPSIS_LINES. Both format a line the same way, as "<character> text" sent to every player. The only real differences are the map, the key prefix and whether ellipsis slots exist.

The phase chaining in m_7203_ is where the weakness sits. After the 30-tick start, the intro is queued, then THIPMod.queueServerWork(120, ...) starts the main dialogue, which in turn queues the spawn with a literal 600. The javadoc on playMainDialogue says it directly: the 600 is not derived from the line list, so a longer script would run past the spawn. The same is true of the 120 for the intro. Both constants happen to match the current scripts only because someone worked them out by hand.

The current numbers follow a clear pattern. The intro's last line is 3, sent at 30 * 2 = 60, and the main dialogue starts 120 after the intro start, which is 60 after that last line. The main dialogue's last line is 17, with two ellipsis slots before it (after 6 and after 15), so it sends at 30 * (16 + 2) = 540. The spawn comes at 600, again 60 after it. So the rule already in use is simple: a phase lasts until its last message, plus a 60-tick pause. I want to write that rule down once and compute both waits from it, rather than choosing some other value that would change what players see today.

I add two named constants: LINE_STEP for the 30-tick slot and PHASE_GAP for the 60-tick pause. I also add the two key prefixes as constants, so the single playback routine can take them as arguments, and an empty NO_ELLIPSIS array for the intro. Passing an empty array keeps the intro free of ellipsis slots without a special case. countInsertedEllipsis then counts nothing, needsEllipsis is never true, and the delay reduces to 30 * (n - 1), exactly what playIntroDialogue computes now.

needsEllipsis and countInsertedEllipsis gain an int[] parameter instead of reading ELLIPSIS_LINES directly. They are private, so no other file can depend on their signatures. A new lineDelay helper holds the formula LINE_STEP * ((line - 1) + countInsertedEllipsis(...)). Playback and the length calculation both use it, so they cannot drift apart.

phaseLength walks every line of a script, takes its lineDelay and adds LINE_STEP when the line is followed by an ellipsis. It keeps the maximum and returns that plus PHASE_GAP. Counting the trailing ellipsis matters: if the last line of a script ever became an ellipsis line, the ellipsis would be the final message, and the pause must come after it. With the current main script the ellipsis after 15 lands at 30 * (14 + 1) + 30 = 480, below 540, so line 17 still decides the length. Using the maximum rather than the highest line number also keeps the method independent of the unspecified Map.of iteration order, which is the same reason the playback already uses absolute delays.

A worked example with the present lines: the intro queues at 0, 30 and 60 from its start, the main phase begins at 120, and the spawn task is queued 600 after that. Under the new lines, phaseLength(INTRO_LINES, NO_ELLIPSIS) finds a last delay of 60 and returns 120. phaseLength(DIALOGUE_LINES, ELLIPSIS_LINES) finds 540 and returns 600. Measured from use, the intro still runs at 30, 60 and 90, the main dialogue still starts at 150, and the spawn still lands at 750. Nothing a player sees or hears changes for the shipped scripts.

A second example shows the benefit. Suppose someone later adds line 18 to the narration entry of DIALOGUE_LINES. Today line 18 would send at 30 * (17 + 2) = 570, only 30 before the fixed 600 spawn, and a line 20 would send at 630, after the monster is already out. With the derived length, the main phase becomes 570 + 60 = 630, so the spawn moves out to keep the same 60-tick pause.

I compute the two lengths once, inside the storyMode branch, before queueing anything, and capture them in the lambdas. The scripts are static final maps, so the values cannot change between queueing and running. Computing them eagerly keeps the nested lambdas as simple as they are now.

I considered keeping playIntroDialogue and playMainDialogue as thin wrappers around a shared routine. They would add nothing but names. m_7203_ already says which phase it is in through its comments, so I call playDialogue directly with the map, ellipsis array and prefix. I also considered deriving the intro wait from only the highest line number, without the ellipsis logic. That would bring back the special case that the shared routine removes, and it would quietly break if the intro ever gained an ellipsis.

Several edge cases follow from the helpers. An empty script gives a last delay of 0, so its phase lasts PHASE_GAP alone. That is reasonable and avoids a zero or negative wait. Line numbers that skip values within one character, like 12 and 13 handled by separate characters, behave as before, because each line's delay depends only on its own number and the ellipsis entries below it. Line 1 still sends at delay 0 relative to its phase start, which is how the intro works today.

The rest of the item stays as it is. The space check, the 500-tick cooldown, the client-side activation animation, the removal of one matching item and the spawn method keep their current behaviour. The non-story branch still spawns 30 after use. The ellipsis message key "message.universal.ellipsis" and both line prefixes keep their exact strings, so translation files do not need to change. The game rule is still read when the 30-tick task runs.

Several comments become false and need fixing. The header comment describes the main dialogue as starting "120 later" and the spawn as queued "600 after". I rewrite it to say each phase waits for the previous one to finish, PHASE_GAP after its last message. The comment in m_7203_ stays accurate for today's numbers, but I note that the waits now follow the scripts. The playMainDialogue javadoc, with its warning about the fixed 600, goes away together with that method. Its useful part, the absolute-delay note about Map.of ordering, moves onto playDialogue.

A test should pin down that phaseLength returns 120 for the intro with an empty ellipsis array and 600 for the main script with ELLIPSIS_LINES. That proves the timings are unchanged. It should also pin down that lineDelay gives 540 for line 17 and 150 for line 6 of the main script, and that a script whose highest line is also an ellipsis line has a length one LINE_STEP longer than one without the ellipsis. A last check should confirm that every queued message delay is strictly less than the phase length, so no message can ever arrive after the next phase starts.

@@ -2,10 +2,11 @@
  * Makes a one-shot summoning item for a Terochilus. After a space check, a cooldown and removal of
  * one copy, it either spawns the monster at once or first plays two scripted chat dialogues,
  * depending on the story-text game rule. The phases are chained by nested delays: the intro from
- * INTRO_LINES starts 30 after use, the main dialogue from DIALOGUE_LINES starts 120 later, and the
- * spawn is queued 600 after the main dialogue starts. Each phase numbers its lines from 1 under
- * its own translation-key prefix. Only the main phase shifts lines past each ELLIPSIS_LINES entry
- * by one 30-step slot.
+ * INTRO_LINES starts 30 after use, the main dialogue from DIALOGUE_LINES starts once the intro has
+ * finished, and the spawn is queued once the main dialogue has finished. A phase finishes
+ * PHASE_GAP after its last message, so both waits follow the scripts instead of fixed numbers.
+ * Each phase numbers its lines from 1 under its own translation-key prefix. Only the main phase
+ * shifts lines past each ELLIPSIS_LINES entry by one 30-step slot.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -53,6 +54,19 @@
      */
     private static final int[] ELLIPSIS_LINES = {6, 15};
 
+    /** The intro has no ellipsis slots. */
+    private static final int[] NO_ELLIPSIS = {};
+
+    /** Ticks between two consecutive chat slots in a phase. */
+    private static final int LINE_STEP = 30;
+
+    /** Pause after the last message of a phase before the next phase, or the spawn, begins. */
+    private static final int PHASE_GAP = 60;
+
+    private static final String INTRO_KEY_PREFIX = "message.mystery_of_the_big_bird_monster_terochilus_";
+
+    private static final String MAIN_KEY_PREFIX = "message.monster_bird_terochilus_tokyo_s_big_aerial_bombing_";
+
     public MysteryoftheBigBirdMonsterTerochilusItem() {
         super(new Properties().m_41487_(1));
     }
@@ -104,36 +118,59 @@
         level.m_7967_(terochilus);
     }
 
-    private boolean needsEllipsis(int line) {
-        for (int l : ELLIPSIS_LINES) {
+    private boolean needsEllipsis(int[] ellipsisLines, int line) {
+        for (int l : ellipsisLines) {
             if (l == line) return true;
         }
         return false;
     }
 
-    private int countInsertedEllipsis(int line) {
+    private int countInsertedEllipsis(int[] ellipsisLines, int line) {
         int count = 0;
-        for (int l : ELLIPSIS_LINES) {
+        for (int l : ellipsisLines) {
             if (l < line) count++;
         }
         return count;
     }
 
     /**
-     * Queues every main line at an absolute delay from the phase start, so the unspecified Map.of
-     * order does not matter. The last line, 17, sends at 30 * (16 + 2) = 540, so the fixed 600
-     * spawn wait lands 60 after it. That 600 is not derived from the line list, so a longer script
-     * would run past the spawn.
-     */
-    private void playMainDialogue(ServerLevel level) {
-        DIALOGUE_LINES.forEach((character, lines) -> {
+     * Delay of a line from its phase start: one slot per earlier line plus one per ellipsis
+     * inserted before it.
+     */
+    private int lineDelay(int[] ellipsisLines, int line) {
+        return LINE_STEP * ((line - 1) + countInsertedEllipsis(ellipsisLines, line));
+    }
+
+    /**
+     * Length of a phase: the delay of its last message, counting a trailing ellipsis, plus
+     * PHASE_GAP. For the current scripts this is 60 + 60 = 120 for the intro and 540 + 60 = 600
+     * for the main dialogue, whose last line, 17, sends at 30 * (16 + 2).
+     */
+    private int phaseLength(Map<String, int[]> script, int[] ellipsisLines) {
+        int last = 0;
+        for (int[] lines : script.values()) {
             for (int line : lines) {
-                int ellipsisBefore = countInsertedEllipsis(line);
-                int delay = 30 * ((line - 1) + ellipsisBefore);
+                int delay = lineDelay(ellipsisLines, line);
+                if (needsEllipsis(ellipsisLines, line)) delay += LINE_STEP;
+                last = Math.max(last, delay);
+            }
+        }
+        return last + PHASE_GAP;
+    }
+
+    /**
+     * Queues every line of a phase at an absolute delay from the phase start, so the unspecified
+     * Map.of order does not matter. Lines listed in ellipsisLines are followed by an ellipsis
+     * message one slot later.
+     */
+    private void playDialogue(ServerLevel level, Map<String, int[]> script, int[] ellipsisLines, String keyPrefix) {
+        script.forEach((character, lines) -> {
+            for (int line : lines) {
+                int delay = lineDelay(ellipsisLines, line);
 
                 int index = line;
                 THIPMod.queueServerWork(delay, () -> {
-                    String key = "message.monster_bird_terochilus_tokyo_s_big_aerial_bombing_" + index;
+                    String key = keyPrefix + index;
                     level.m_7654_().m_6846_().m_240416_(
                             Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " +
                                     Component.m_237115_(key).getString()),
@@ -141,9 +178,8 @@
                     );
                 });
 
-                if (needsEllipsis(line)) {
-                    int ellipsisDelay = delay + 30;
-                    THIPMod.queueServerWork(ellipsisDelay, () -> {
+                if (needsEllipsis(ellipsisLines, line)) {
+                    THIPMod.queueServerWork(delay + LINE_STEP, () -> {
                         level.m_7654_().m_6846_().m_240416_(
                                 Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString()),
                                 false
@@ -154,27 +190,6 @@
         });
     }
 
-    /**
-     * Intro lines have no ellipsis slots, so each delay is just 30 * (n - 1) from the intro start.
-     */
-    private void playIntroDialogue(ServerLevel level) {
-        INTRO_LINES.forEach((character, lines) -> {
-            for (int line : lines) {
-                int delay = 30 * (line - 1);
-
-                int index = line;
-                THIPMod.queueServerWork(delay, () -> {
-                    String key = "message.mystery_of_the_big_bird_monster_terochilus_" + index;
-                    level.m_7654_().m_6846_().m_240416_(
-                            Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " +
-                                    Component.m_237115_(key).getString()),
-                            false
-                    );
-                });
-            }
-        });
-    }
-
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -212,14 +227,18 @@
                 boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 
                 if (storyMode) {
-                    playIntroDialogue(serverLevel);
-
-                    // Measured from use: the intro runs at 30, 60 and 90; the main dialogue starts
-                    // at 150; the spawn is queued for 750.
-                    THIPMod.queueServerWork(120, () -> {
-                        playMainDialogue(serverLevel);
-
-                        THIPMod.queueServerWork(600, () -> spawn(serverLevel, player));
+                    int introLength = phaseLength(INTRO_LINES, NO_ELLIPSIS);
+                    int mainLength = phaseLength(DIALOGUE_LINES, ELLIPSIS_LINES);
+
+                    playDialogue(serverLevel, INTRO_LINES, NO_ELLIPSIS, INTRO_KEY_PREFIX);
+
+                    // Measured from use, with the current scripts: the intro runs at 30, 60 and
+                    // 90; the main dialogue starts at 150; the spawn is queued for 750. Both waits
+                    // follow the scripts, so a longer script pushes the spawn back.
+                    THIPMod.queueServerWork(introLength, () -> {
+                        playDialogue(serverLevel, DIALOGUE_LINES, ELLIPSIS_LINES, MAIN_KEY_PREFIX);
+
+                        THIPMod.queueServerWork(mainLength, () -> spawn(serverLevel, player));
                     });
                 } else {
                     // Without story text the monster appears 30 after use.
